The three built-in sticker categories are spelled out one sticker per line: 64 near-identical statements, each repeating a folder name and three numbers that have to agree. A slip in any of them gives a wrong name or a missing image, and the number of built-in categories is separately assumed where online categories are looked up. Make each built-in set something that is stated once, by its folder and its number of stickers, and let the start of the online categories follow from how many sets there are. Every category must keep exactly the stickers, names, paths and order it has today.

The constructor picks a sticker set by comparing the category with 0, 1 and 2, and each branch adds its stickers one statement at a time: 20 for emoji, 24 for heart and 20 for cute. Every statement carries a name, an icon path and an image path. Nothing in those 64 statements varies except the set's folder name and a running number, so almost all of the text is repetition of a rule that the comments describe in words only.

The rule has one awkward part, which is that names count from zero and files count from one. The first emoji is emoji_0000 and uses icon_1.png and 1.png. So each statement holds three numbers that have to agree, one of them zero-padded and one behind the other two. If somebody extends a set and forgets one of the three, the code still compiles, and the mistake only shows up as a duplicate name or an image that does not belong to its icon.

The second weakness is the literal 3 in the last branch. It appears once in the bound, as 3 plus the size of the online list, and once in the lookup, as category minus 3. Both really mean the number of built-in sets. If a fourth built-in branch were added without touching both, category 3 would be claimed by the new set while the online lookup still counted from 3, and the first online resource would never be reachable.

What I want is for a built-in set to be two facts, a folder and a size, with everything else derived. I put that in a private enum, BuiltInSet, whose constants are EMOJI, HEART and CUTE in that order. The set's position is its category, which is exactly the relation the present comparisons express. The enum also owns the three derivations, so the off-by-one between names and files is written down in one place, next to the comment that explains it.

A smaller option is to keep the three comparisons and have each branch call a helper with a folder and a count. That removes the repetition but leaves the literal 3 standing apart from the branches it depends on. With an ordered table, the first online category is simply the length of the table, and a set appended to the enum moves that boundary by itself. I hold the table in a static array because values() hands out a fresh copy on each call and the constructor needs both its length and an element.

Another option is to list the asset folder at run time and count what is there, much as the downloaded stickers are found by their numbers. I decide against it. The built-in sizes are fixed when the app is built, a directory listing adds a way to fail that the present code does not have, and the icons sub folder would need to be filtered out. Stating the size keeps the set deterministic, at the price that the number must match the files.

To check the arithmetic, I take category 1 and its last entry, index 23. Today that statement passes heart_0023, stickers/heart/icons/icon_24.png and stickers/heart/24.png. Under the new code the loop runs while the index is below 24, so 23 is the final step; the name formats to heart_0023 and both paths use 23 plus 1, giving the same three strings. The first entry gives heart_0000 with files numbered 1, again as now.

The padding needs care with locale. String.format with a %04d conversion uses the device's default locale if none is given, and in some locales that produces digits other than ASCII ones. Today the names are literals and therefore the same on every device. Names may well be used as keys elsewhere, so I pass Locale.US explicitly, which needs an import. The file numbers are joined by plain string concatenation, which always gives ASCII digits, so they need nothing special.

Out-of-range categories should behave as they do now. With a null online list, a category of -1 matches none of the comparisons and the list stays empty. If I checked only the upper bound before indexing the table, -1 would throw there instead, so the test also requires the category to be at least zero. With an online list of two resources, -1 passes the present upper bound of 5 and the lookup asks for index -4, which fails; that still happens, because a negative category falls through to the same branch with the same numbers.

For the online side, take category 4 and two online resources. The present condition is 4 below 3 plus 2, and the lookup takes index 1. The table has three entries, so the first online category comes out as 3, and both the bound and the index are unchanged. Category 5 with the same list fails the bound in both versions and leaves the list empty.

I keep going through createSticker with the same four arguments in the same order. It is called once per sticker today, and a subclass that overrides it would still receive the same calls. The context passed is now the field rather than the constructor parameter, but the field is assigned from that parameter before any sticker is built, so it is the same object.

Callers are unaffected. StickerProvider constructs the list with a context, a category and its online list, and StickerGridAdapter reads it through getCount and getRes while slicing a page. The constructor's signature stays, and since the counts and order stay too, every page shows what it shows now. The heart comment about pages is still worth keeping, so a short form of it moves beside the HEART constant.

Some comments have to follow. The class header gives the three sizes and the number 3 as facts of their own, which would be a second place to maintain, so it now points at the enum. The note on the category field speaks of a set below being built, which no longer describes the constructor. On the enum I also record that the order is significant: reordering it renumbers the built-in categories, and adding one shifts the online categories up.

A test should pin the results rather than the structure. For each of categories 0, 1 and 2 it should check the count of 20, 24 and 20, and the name and paths of the first and last entries, plus one at index 9, where the file number first reaches two digits while the name stays at 0009. It should run one of those under a default locale with non-ASCII digits. For the boundary, category 3 should take online index 0, a category just past the end should give an empty list, and -1 with a null online list should too.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of stickers for one category and exposes it by index through getCount and
- * getRes. Categories 0, 1 and 2 are built-in asset sets of 20, 24 and 20 stickers. A category of 3
- * or more picks the online resource at index category minus 3 and lists the numbered sticker
+ * getRes. The first categories are the built-in asset sets, one for each BuiltInSet constant in
+ * order. A category after those picks an online resource, the first of them at index 0, and lists
+ * the numbered sticker
  * folders in its downloaded content directory. A null online list, a category past its end, or
  * missing content leaves the list empty. The list is filled once, in the constructor, and nothing
  * shown changes it afterwards.
@@ -14,11 +15,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.galmerix.lib.resource.BMWBRes;
 
 public class StickerResourceList implements org.galmerix.lib.resource.manager.ResManager {
 
+    /**
+     * The built-in sets indexed by category.
+     */
+    private static final BuiltInSet[] BUILT_IN_SETS = BuiltInSet.values();
+
+    /**
+     * Online resources take the categories that follow the built-in sets.
+     */
+    private static final int FIRST_ONLINE_CATEGORY = BUILT_IN_SETS.length;
+
     private Context context;
     /**
      * Kept in insertion order, which is the order the grid shows; getRes indexes into it directly.
@@ -26,7 +38,7 @@
     private List<BMWBRes> stickers = new ArrayList<BMWBRes>();
 
     /**
-     * Set once in the constructor; it selects which set below is built.
+     * Set once in the constructor; it selects the built-in set or online resource to list.
      */
     private int category;
 
@@ -35,83 +47,20 @@
 
         stickers.clear();
         this.category = category;
-        // Each built-in entry pairs a unique name, an asset path to a small icon and an asset path
-        // to the full image; createSticker sets both location types to ASSERT.
-        if (this.category == 0) {
-            // Names count from zero (emoji_0000) while file numbers count from 1 (icon_1.png), so
-            // entry k uses files numbered k+1.
-            stickers.add(createSticker(context, "emoji_0000", "stickers/emoji/icons/icon_1.png", "stickers/emoji/1.png"));
-            stickers.add(createSticker(context, "emoji_0001", "stickers/emoji/icons/icon_2.png", "stickers/emoji/2.png"));
-            stickers.add(createSticker(context, "emoji_0002", "stickers/emoji/icons/icon_3.png", "stickers/emoji/3.png"));
-            stickers.add(createSticker(context, "emoji_0003", "stickers/emoji/icons/icon_4.png", "stickers/emoji/4.png"));
-            stickers.add(createSticker(context, "emoji_0004", "stickers/emoji/icons/icon_5.png", "stickers/emoji/5.png"));
-            stickers.add(createSticker(context, "emoji_0005", "stickers/emoji/icons/icon_6.png", "stickers/emoji/6.png"));
-            stickers.add(createSticker(context, "emoji_0006", "stickers/emoji/icons/icon_7.png", "stickers/emoji/7.png"));
-            stickers.add(createSticker(context, "emoji_0007", "stickers/emoji/icons/icon_8.png", "stickers/emoji/8.png"));
-            stickers.add(createSticker(context, "emoji_0008", "stickers/emoji/icons/icon_9.png", "stickers/emoji/9.png"));
-            stickers.add(createSticker(context, "emoji_0009", "stickers/emoji/icons/icon_10.png", "stickers/emoji/10.png"));
-            stickers.add(createSticker(context, "emoji_0010", "stickers/emoji/icons/icon_11.png", "stickers/emoji/11.png"));
-            stickers.add(createSticker(context, "emoji_0011", "stickers/emoji/icons/icon_12.png", "stickers/emoji/12.png"));
-            stickers.add(createSticker(context, "emoji_0012", "stickers/emoji/icons/icon_13.png", "stickers/emoji/13.png"));
-            stickers.add(createSticker(context, "emoji_0013", "stickers/emoji/icons/icon_14.png", "stickers/emoji/14.png"));
-            stickers.add(createSticker(context, "emoji_0014", "stickers/emoji/icons/icon_15.png", "stickers/emoji/15.png"));
-            stickers.add(createSticker(context, "emoji_0015", "stickers/emoji/icons/icon_16.png", "stickers/emoji/16.png"));
-            stickers.add(createSticker(context, "emoji_0016", "stickers/emoji/icons/icon_17.png", "stickers/emoji/17.png"));
-            stickers.add(createSticker(context, "emoji_0017", "stickers/emoji/icons/icon_18.png", "stickers/emoji/18.png"));
-            stickers.add(createSticker(context, "emoji_0018", "stickers/emoji/icons/icon_19.png", "stickers/emoji/19.png"));
-            stickers.add(createSticker(context, "emoji_0019", "stickers/emoji/icons/icon_20.png", "stickers/emoji/20.png"));
-        } else if (this.category == 1) {
-            // The heart set has 24 entries, so at ten per page it spans pages 0 to 2, and page 2
-            // holds the last four (indices 20 to 23).
-            stickers.add(createSticker(context, "heart_0000", "stickers/heart/icons/icon_1.png", "stickers/heart/1.png"));
-            stickers.add(createSticker(context, "heart_0001", "stickers/heart/icons/icon_2.png", "stickers/heart/2.png"));
-            stickers.add(createSticker(context, "heart_0002", "stickers/heart/icons/icon_3.png", "stickers/heart/3.png"));
-            stickers.add(createSticker(context, "heart_0003", "stickers/heart/icons/icon_4.png", "stickers/heart/4.png"));
-            stickers.add(createSticker(context, "heart_0004", "stickers/heart/icons/icon_5.png", "stickers/heart/5.png"));
-            stickers.add(createSticker(context, "heart_0005", "stickers/heart/icons/icon_6.png", "stickers/heart/6.png"));
-            stickers.add(createSticker(context, "heart_0006", "stickers/heart/icons/icon_7.png", "stickers/heart/7.png"));
-            stickers.add(createSticker(context, "heart_0007", "stickers/heart/icons/icon_8.png", "stickers/heart/8.png"));
-            stickers.add(createSticker(context, "heart_0008", "stickers/heart/icons/icon_9.png", "stickers/heart/9.png"));
-            stickers.add(createSticker(context, "heart_0009", "stickers/heart/icons/icon_10.png", "stickers/heart/10.png"));
-            stickers.add(createSticker(context, "heart_0010", "stickers/heart/icons/icon_11.png", "stickers/heart/11.png"));
-            stickers.add(createSticker(context, "heart_0011", "stickers/heart/icons/icon_12.png", "stickers/heart/12.png"));
-            stickers.add(createSticker(context, "heart_0012", "stickers/heart/icons/icon_13.png", "stickers/heart/13.png"));
-            stickers.add(createSticker(context, "heart_0013", "stickers/heart/icons/icon_14.png", "stickers/heart/14.png"));
-            stickers.add(createSticker(context, "heart_0014", "stickers/heart/icons/icon_15.png", "stickers/heart/15.png"));
-            stickers.add(createSticker(context, "heart_0015", "stickers/heart/icons/icon_16.png", "stickers/heart/16.png"));
-            stickers.add(createSticker(context, "heart_0016", "stickers/heart/icons/icon_17.png", "stickers/heart/17.png"));
-            stickers.add(createSticker(context, "heart_0017", "stickers/heart/icons/icon_18.png", "stickers/heart/18.png"));
-            stickers.add(createSticker(context, "heart_0018", "stickers/heart/icons/icon_19.png", "stickers/heart/19.png"));
-            stickers.add(createSticker(context, "heart_0019", "stickers/heart/icons/icon_20.png", "stickers/heart/20.png"));
-            stickers.add(createSticker(context, "heart_0020", "stickers/heart/icons/icon_21.png", "stickers/heart/21.png"));
-            stickers.add(createSticker(context, "heart_0021", "stickers/heart/icons/icon_22.png", "stickers/heart/22.png"));
-            stickers.add(createSticker(context, "heart_0022", "stickers/heart/icons/icon_23.png", "stickers/heart/23.png"));
-            stickers.add(createSticker(context, "heart_0023", "stickers/heart/icons/icon_24.png", "stickers/heart/24.png"));
-        } else if (this.category == 2) {
-            // The cute set follows the same naming as the emoji set: 20 entries, with names from
-            // cute_0000 and files from 1.
-            stickers.add(createSticker(context, "cute_0000", "stickers/cute/icons/icon_1.png", "stickers/cute/1.png"));
-            stickers.add(createSticker(context, "cute_0001", "stickers/cute/icons/icon_2.png", "stickers/cute/2.png"));
-            stickers.add(createSticker(context, "cute_0002", "stickers/cute/icons/icon_3.png", "stickers/cute/3.png"));
-            stickers.add(createSticker(context, "cute_0003", "stickers/cute/icons/icon_4.png", "stickers/cute/4.png"));
-            stickers.add(createSticker(context, "cute_0004", "stickers/cute/icons/icon_5.png", "stickers/cute/5.png"));
-            stickers.add(createSticker(context, "cute_0005", "stickers/cute/icons/icon_6.png", "stickers/cute/6.png"));
-            stickers.add(createSticker(context, "cute_0006", "stickers/cute/icons/icon_7.png", "stickers/cute/7.png"));
-            stickers.add(createSticker(context, "cute_0007", "stickers/cute/icons/icon_8.png", "stickers/cute/8.png"));
-            stickers.add(createSticker(context, "cute_0008", "stickers/cute/icons/icon_9.png", "stickers/cute/9.png"));
-            stickers.add(createSticker(context, "cute_0009", "stickers/cute/icons/icon_10.png", "stickers/cute/10.png"));
-            stickers.add(createSticker(context, "cute_0010", "stickers/cute/icons/icon_11.png", "stickers/cute/11.png"));
-            stickers.add(createSticker(context, "cute_0011", "stickers/cute/icons/icon_12.png", "stickers/cute/12.png"));
-            stickers.add(createSticker(context, "cute_0012", "stickers/cute/icons/icon_13.png", "stickers/cute/13.png"));
-            stickers.add(createSticker(context, "cute_0013", "stickers/cute/icons/icon_14.png", "stickers/cute/14.png"));
-            stickers.add(createSticker(context, "cute_0014", "stickers/cute/icons/icon_15.png", "stickers/cute/15.png"));
-            stickers.add(createSticker(context, "cute_0015", "stickers/cute/icons/icon_16.png", "stickers/cute/16.png"));
-            stickers.add(createSticker(context, "cute_0016", "stickers/cute/icons/icon_17.png", "stickers/cute/17.png"));
-            stickers.add(createSticker(context, "cute_0017", "stickers/cute/icons/icon_18.png", "stickers/cute/18.png"));
-            stickers.add(createSticker(context, "cute_0018", "stickers/cute/icons/icon_19.png", "stickers/cute/19.png"));
-            stickers.add(createSticker(context, "cute_0019", "stickers/cute/icons/icon_20.png", "stickers/cute/20.png"));
-        } else if (onlineStickerList != null && this.category < 3 + onlineStickerList.size()) {
-            addCachedStickers(onlineStickerList.get(this.category - 3));
+        if (this.category >= 0 && this.category < FIRST_ONLINE_CATEGORY) {
+            addBuiltInStickers(BUILT_IN_SETS[this.category]);
+        } else if (onlineStickerList != null && this.category < FIRST_ONLINE_CATEGORY + onlineStickerList.size()) {
+            addCachedStickers(onlineStickerList.get(this.category - FIRST_ONLINE_CATEGORY));
+        }
+    }
+
+    /**
+     * Adds every sticker of the set in index order. Each entry pairs a unique name, an asset path
+     * to a small icon and an asset path to the full image.
+     */
+    private void addBuiltInStickers(BuiltInSet set) {
+        for (int index = 0; index < set.size; index++) {
+            stickers.add(createSticker(context, set.getStickerName(index), set.getIconPath(index), set.getMainPath(index)));
         }
     }
 
@@ -208,4 +157,46 @@
         return stickers.get(position);
     }
 
+    /**
+     * The sticker sets shipped as assets. The order matters: a set's position is its category, and
+     * adding a set moves every online category up by one.
+     */
+    private enum BuiltInSet {
+        EMOJI("emoji", 20),
+        // At ten per page the heart set spans pages 0 to 2, and page 2 holds the last four.
+        HEART("heart", 24),
+        CUTE("cute", 20);
+
+        /**
+         * The asset folder below stickers, and also the prefix of each sticker name.
+         */
+        private final String folder;
+
+        /**
+         * The number of stickers; the folder must hold files numbered from 1 up to it.
+         */
+        private final int size;
+
+        BuiltInSet(String folder, int size) {
+            this.folder = folder;
+            this.size = size;
+        }
+
+        /**
+         * Names count from zero (emoji_0000). The fixed locale keeps the digits ASCII everywhere.
+         */
+        String getStickerName(int index) {
+            return String.format(Locale.US, "%s_%04d", folder, index);
+        }
+
+        // File numbers count from 1 (icon_1.png), so entry k uses files numbered k+1.
+        String getIconPath(int index) {
+            return "stickers/" + folder + "/icons/icon_" + (index + 1) + ".png";
+        }
+
+        String getMainPath(int index) {
+            return "stickers/" + folder + "/" + (index + 1) + ".png";
+        }
+    }
+
 }
